The colour rule decides which reported children it keeps through six copies of the same case. Each copy checks for elementType 0, casts the handler, appends it, and otherwise defers to the base class. The method's own comment admits that accepting another child means writing yet another copy. One copy drifting out of step (a different elementType test, a missing break, a forgotten base-class call) would be easy to miss in review.

The accepted tokens should be listed in exactly one place, with the decision made once. Behaviour for every token and elementType combination must stay exactly as it is today.

Today reportAttachError switches on id.getToken(). The default branch hands the report to super.reportAttachError. Each of the six labelled cases (1259, 1766, 1935, 1937, 2084 and 2167) then repeats the same body. If elementType is 0, it casts key to ElementBase and passes it to addChild. Otherwise it calls super.reportAttachError with the same three arguments, and then breaks. Only the first copy carries the comment about the ClassCastException. The other five are silent copies of it.

The comment above the switch states the problem plainly: every accepted case has the same shape, and a new accepted token means a new case with the same elementType 0 test. That is roughly ten lines of boilerplate per token. The actual information, which tokens are children of a colour rule, is spread across six case labels separated by identical bodies. Reading the method to answer "which children are kept?" means scanning past all of that. Confirming that every copy really is identical means comparing them line by line. The duplication is the weakness, not any single wrong branch.

What I want is one list of accepted tokens and one decision. The tokens go into a private static final int array declared at the top of the class, with a short comment saying what it holds. A small private static helper answers whether a token is in that array. reportAttachError then becomes a single if. When elementType is 0 and the token is accepted, the handler is cast and appended. Everything else goes to super.reportAttachError. The cast, and the comment warning that it throws ClassCastException for a handler that is not an ElementBase, move into that one branch unchanged.

I considered keeping the switch and stacking the six case labels over a single shared body. That removes most of the repetition, but the list of tokens would still be control flow rather than data. The default branch and the shared branch would each still carry their own call to the base class.

A Set of Integer would also work, but it boxes every token for a lookup that runs for every reported child. It also needs an extra import, for no benefit at six entries.

Arrays.binarySearch was tempting, but it quietly depends on the array being sorted. Someone appending a new token at the end, out of order, would get wrong answers with no error. A plain loop over six ints has no such precondition: order in the array simply does not matter. So the helper is a for-each loop that returns true on a match and false after the loop.

The decision has to reproduce the old behaviour for every pair of token and elementType, so I checked each cell of that table.

First, an accepted token with elementType 0. Take token 1935 with elementType 0. Today it lands in case 1935, passes the elementType test and reaches addChild. With the single if, elementType is 0 and 1935 is found in the array, so addChild runs with the same cast handler.

Second, an accepted token with another elementType. Take token 1259 with elementType 4. Today case 1259 fails the elementType test and calls super.reportAttachError(4, id, key). With the single if, the first condition fails, and the else branch makes the same call with the same arguments.

Third, an unknown token. Take token 1936, which sits between two accepted values, with elementType 0. Today it falls to default and goes to the base class. With the single if, elementType is 0 but the lookup returns false, so the else branch sends it to the base class as before.

There is no remaining case: the old switch's three outcomes collapse into exactly these two branches.

One subtle point is when id.getToken() is evaluated. The switch always calls it once, before looking at elementType. If I wrote the condition as elementType == 0 followed by the lookup, short-circuiting would skip the getToken call whenever elementType is not 0. That is almost certainly harmless, but there is no reason to change it. So I read the token into a local int first, exactly once, and then test both conditions.

Storing it in an int also works for whatever integral type getToken returns. The switch compiled against int case labels, so the value is probably an int already, or at least something that widens or unboxes to one.

addChild itself does not change. The list is still created lazily on the first accepted child, so a rule with no accepted children leaves children null. Repeated reports still append one entry each, in the order reported, which is what the field's comment promises.

The method is still final and keeps its signature. The public fields children and method keep their names and types. The constructor is untouched. A group that holds two ColorRule fields and builds them with new ColorRule(elementType, id) sees no difference.

The onStartElement logic is outside this concern and stays as it is.

Several comments need attention. The comment above the old switch describes adding a new case under the same elementType 0 test, which will no longer be true. I rewrite it to keep the 1259 example (appended with elementType 0, deferred with elementType 4) and to say that accepting another child now means adding its token to the array.

The class header still correctly says children are reported with one of six tokens. I add one sentence saying the accepted tokens live in a single table, so the header does not suggest the old per-case structure.

A test should pin down the whole decision table. For each of the six accepted tokens:
- with elementType 0, the handler is appended to children;
- with a non-zero elementType such as 4, children stays null and the base class receives the report.

For tokens just outside the set, such as 1936 or 1260, with elementType 0, children stays null and the base class is called.

It should also check three more things. Reporting two accepted children in a given order leaves them in children in that same order. Reporting the same handler twice yields two entries. Reporting a handler that is not an ElementBase under an accepted token with elementType 0 still throws ClassCastException rather than being routed to the base class.

A further check, that the six tokens in the array are exactly the six the old switch listed, protects against a typo while the list is being moved into data.

@@ -3,6 +3,7 @@
  * with one of six tokens and elementType 0 are appended to a list that is created on first use.
  * Reports for any other token, or for those tokens with another elementType, go to the base class.
  * The list holds children in the order they are reported and stays null if none arrive.
+ * The accepted tokens live in a single table, so accepting another child is a one-line change.
  */
 package app.conversion.model;
 
@@ -18,6 +19,12 @@
 
 public final class ColorRule extends ElementBase
 {
+	/**
+	 * Tokens of the children that are appended to children when reported with elementType 0. The
+	 * order of the entries does not matter.
+	 */
+	private static final int[] ACCEPTED_CHILD_TOKENS = { 1259, 1766, 1935, 1937, 2084, 2167 };
+
 	/**
 	 * Null until the first accepted child; a repeated child is kept again, one entry per report.
 	 */
@@ -53,90 +60,20 @@
 	@Override
 	public final void reportAttachError(int elementType, ElementId id, ElementHandler key)
 	{
-		// Every accepted case has the same shape. Token 1259 with elementType 0 is appended, while
-		// token 1259 with elementType 4 goes to the base class. Adding an accepted token means a
-		// new case that calls addChild under the same elementType 0 test.
-		switch(id.getToken())
+		// Token 1259 with elementType 0 is appended, while token 1259 with elementType 4, or any
+		// token missing from ACCEPTED_CHILD_TOKENS, goes to the base class. Accepting another
+		// child means adding its token to ACCEPTED_CHILD_TOKENS.
+		int token = id.getToken();
+
+		if(elementType == 0 && isAcceptedChild(token))
 		{
-			default:
-
-				super.reportAttachError(elementType, id, key);
-
-				break;
-
-			case 1259:
-
-				if(elementType == 0)
-				{
-					// The cast throws ClassCastException if the reported handler is not an
-					// ElementBase.
-					addChild((ElementBase) key);
-				}
-				else
-				{
-					super.reportAttachError(elementType, id, key);
-				}
-				break;
-
-			case 1766:
-
-				if(elementType == 0)
-				{
-					addChild((ElementBase) key);
-				}
-				else
-				{
-					super.reportAttachError(elementType, id, key);
-				}
-				break;
-
-			case 1935:
-
-				if(elementType == 0)
-				{
-					addChild((ElementBase) key);
-				}
-				else
-				{
-					super.reportAttachError(elementType, id, key);
-				}
-				break;
-
-			case 1937:
-
-				if(elementType == 0)
-				{
-					addChild((ElementBase) key);
-				}
-				else
-				{
-					super.reportAttachError(elementType, id, key);
-				}
-				break;
-
-			case 2084:
-
-				if(elementType == 0)
-				{
-					addChild((ElementBase) key);
-				}
-				else
-				{
-					super.reportAttachError(elementType, id, key);
-				}
-				break;
-
-			case 2167:
-
-				if(elementType == 0)
-				{
-					addChild((ElementBase) key);
-				}
-				else
-				{
-					super.reportAttachError(elementType, id, key);
-				}
-				break;
+			// The cast throws ClassCastException if the reported handler is not an
+			// ElementBase.
+			addChild((ElementBase) key);
+		}
+		else
+		{
+			super.reportAttachError(elementType, id, key);
 		}
 	}
 
@@ -153,4 +90,21 @@
 
 		children.add(b);
 	}
+
+	/**
+	 * Tells whether a child with the given token is kept in children when it is reported with
+	 * elementType 0.
+	 */
+	private static boolean isAcceptedChild(int token)
+	{
+		for(int accepted : ACCEPTED_CHILD_TOKENS)
+		{
+			if(accepted == token)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
